When a learner types a word wrongly in the writing test, the stage moves on and the word never comes back, so the words that most need practice get no more of it than the ones already known. After the last question, the stage should ask each missed word once more, in the order they were missed, and only then finish. A word missed again is not asked a third time. Progress should keep counting through these extra questions, with the total raised to include them. Repeat answers must not be recorded. A learner with no mistakes should see no difference.

The panel is told about every wrong answer and does nothing with the news. The listener's onAnswerChecked receives the question and an isCorrect flag, and its body is empty. In the same listener onQuestionAnswered calls recordAnswer(qi), so the answer is recorded, but the course of the stage never depends on whether it was right. For a typing exercise that is a real gap, because seeing the correct spelling and then having to produce it is where much of the learning happens.

The other half of the cause is in showNext. It increments questionIndex, compares it with questions.size(), and calls finishStage as soon as the index reaches the size. There is one pass through one list and no place where a missed word could return. So I need two things: a memory of which words were missed, filled from onAnswerChecked, and a second, shorter round between the last ordinary question and finishStage.

The most tempting shortcut is to append the missed question to questions and let the existing loop reach it. I don't want that. The questions list and questionIndex are not declared among this panel's own fields, so they probably belong to QuizStage, and other code there may read the list's size for a score or a summary. Growing the list halfway through would quietly change such figures. A separate reviewQuestions list with its own reviewIndex leaves the shared state with the meaning it has today.

That choice also settles what questionIndex holds at the end. Today, with 8 questions, finishStage runs when questionIndex is 8. In the new flow questionIndex reaches 8 in the same way, the review starts, and only reviewIndex moves from then on. When finishStage is finally called, questionIndex is still 8 and questions still has 8 entries, so whatever the stage does on finishing starts from the same values as before.

A second shortcut would be to show the same question object again. I can't be sure that is safe: a question item may well carry state from having been answered, such as its level or the typed text. The constructor already knows how to make a fresh question from a WordEntry, so I prefer to build a new one from the same record. That means the factory has to outlive the constructor, so it becomes a field, and the building steps move into a helper, buildWritingQuestion, which both rounds use. Review questions therefore also start from level 1.

To get from a question back to its record I keep a map filled as the questions are added. It is an IdentityHashMap because I want this exact object and not one that happens to be equal: two records could produce questions that compare equal, and I know nothing about how the library defines equality. This relies on the view handing the listener the same object it was given. That is probably so, since recordAnswer(qi) already depends on qi being the question at hand, but it is worth confirming on a device.

Taking the entry out of the map when a word is missed does more than look the record up. If the view reports a wrong check more than once for a question, the second call finds nothing and the word is queued only once. If a wrong check is followed by a right one, the word stays queued, which I think is correct because it was missed at the first try. Review questions are never put in the map, so a miss during the review finds no record either, and the stage always comes to an end.

Recording needs a decision. recordAnswer probably feeds the stage result and the learner's training history. An answer typed a few questions after the solution was revealed says little about what the learner knew, and counting it would either soften a genuine miss or punish it twice. So onQuestionAnswered calls recordAnswer only while reviewing is false. The calls to answerBar just above it stay unconditional, because the bar has to work the same way in both rounds.

The flag is switched on in startReview, after the review questions have been built and before the first of them is shown. That order matters: an answer to a review question can only arrive once it is on screen, and by then reviewing is already true. Likewise showNext checks the flag before it touches questionIndex, so every later step goes straight to showNextReview.

I build the review questions when the second round begins and not at the moment of the miss. The lookup in TrainingDBHelper is then made afresh, which matters if recording the first answer creates a training item for a word that had none and would have been given -1. It also means the number of review questions is known before the first one is reported. The factory may return null, and the constructor already skips such records; the review loop does the same, so the total counts only questions that will really be asked.

Progress could either restart at 1 or carry on. Restarting would look as if a new stage had begun, with nothing to explain it. Carrying on is plainer: the position is questions.size() plus the one-based review position, and the total is the sum of both lists. The total does rise when the review starts, but it can't honestly be announced earlier, because nobody knows yet how many words will be missed. I assume the receiver of reportProgress accepts a total that changes, and that should be checked.

Take 8 questions with the third and sixth typed wrongly. Under the present lines progress runs from 1 of 8 to 8 of 8, then questionIndex becomes 8, 8 >= 8 holds, and finishStage runs with both words left behind. Under the new ones the same step calls startReview, which builds two questions. The third word is reported as 9 of 10 and the sixth as 10 of 10; the next step makes reviewIndex 2, which is not below the size of 2, and finishStage runs. Had all 8 been right, reviewQuestions would be empty, reviewIndex would go to 0, and the stage would finish directly after 8 of 8, as it does now.

Some smaller cases follow from the same lines. A stage with a single question that is missed asks that word again at once, which is a little abrupt but still useful, and is reported as 2 of 2. If every word is missed the stage doubles in length and no more. When the records can't be loaded, the error dialog appears as before and both the map and the list of misses stay empty. The learning path creates this panel from an activity and the word files, and that constructor keeps its signature.

A test should drive the listener with a wrong check for two of several questions and pin the order of the review questions, the reported positions and totals, and that finishStage is called exactly once, after the last review question. It should also assert that recordAnswer runs once per ordinary question and never for a review one, that a word missed in both rounds does not appear a third time, that a repeated wrong check queues a word only once, and that a faultless run reports the same sequence as today. The comments that say the stage ends after the last question, and that questions are built only in the constructor, have to be put right as well.

@@ -2,9 +2,10 @@
  * Typing quiz stage: the constructor loads the dictionary records from dataFiles and lets
  * questionFilter choose which to use. It then builds one writing question per chosen word, linked
  * to the word's training-database item when there is one. Questions are shown one at a time in a
- * WritingQuestionView, with a NextBar for submitting and moving on, and the stage finishes after
- * the last one. When the records cannot be loaded, an error dialog is shown and no questions are
- * added here.
+ * WritingQuestionView, with a NextBar for submitting and moving on. After the last one, every word
+ * that was typed wrongly is asked once more in a review round, whose answers are not recorded, and
+ * then the stage finishes. When the records cannot be loaded, an error dialog is shown and no
+ * questions are added here.
  */
 package app.quiz3;
 
@@ -29,15 +30,32 @@
 import dictionary.search.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Quiz stage that asks the learner to type each word; questions are built from the dictionary
- * records in dataFiles once, in the constructor.
+ * Quiz stage that asks the learner to type each word, then asks the missed words once more. The
+ * dictionary records in dataFiles are loaded once, in the constructor, which also builds the
+ * first-round questions; review questions are built from the same records when the review starts.
  */
 public class WritingTestPanel extends QuizStage
 {
     private final WritingQuestionView questionView;
     private final NextBar answerBar;
+    private final WritingQuestionItem.Factory questionFactory;
+
+    // Record behind each first-round question that has not been missed so far. An entry is taken
+    // out when its word is missed, and review questions never get one, so no word is reviewed twice.
+    private final Map<Object, WordEntry> unmissedRecords = new IdentityHashMap<>();
+
+    // Records of the missed words, in the order they were missed.
+    private final ArrayList<WordEntry> missedRecords = new ArrayList<>();
+
+    // The review round has its own list and index, so questions and questionIndex keep describing
+    // the first round only.
+    private final ArrayList<WritingQuestionItem> reviewQuestions = new ArrayList<>();
+    private int reviewIndex = -1;
+    private boolean reviewing = false;
 
     public WritingTestPanel(Activity activity, String[] dataFiles)
     {
@@ -70,13 +88,22 @@
                 answerBar.setNextEnabled(true);
                 answerBar.setPanelVisibility(View.VISIBLE);
 
-                // Recorded on answer, before the reveal and before next is offered.
-                recordAnswer(qi);
+                // Recorded on answer, before the reveal and before next is offered. Review answers
+                // are practice only: the learner has just been shown the solution.
+                if (!reviewing)
+                    recordAnswer(qi);
             }
 
             @Override
             public void onAnswerChecked(QuestionItem qi, boolean isCorrect)
             {
+                if (isCorrect)
+                    return;
+
+                // Null for a review question, or when this miss has been noted already.
+                WordEntry missed = unmissedRecords.remove(qi);
+                if (missed != null)
+                    missedRecords.add(missed);
             }
 
             @Override
@@ -111,7 +138,7 @@
         controlPanel.addView(answerBar);
 
         // Prepare the questions:
-        WritingQuestionItem.Factory question_factory =
+        questionFactory =
                 new WritingQuestionItem.Factory(BasePanel.getAdConfig().getNativeLanguage().getCode());
 
         ArrayList<WordEntry> records = DictionaryRepository.loadWords(context, this.dataFiles);
@@ -123,19 +150,14 @@
 
             for (WordEntry item : filteredRecords)
             {
-                TrainingItem trainingItem = TrainingDBHelper.getInstance(context)
-                        .getItemByWord(item.getLangCode1(), item.getHeadword());
-
-                // -1 is passed when the word has no item in the training database.
-                int training_item_id = (trainingItem != null) ? trainingItem.getItemId() : -1;
-                WritingQuestionItem question = question_factory.createFromRecord(item, training_item_id);
+                WritingQuestionItem question = buildWritingQuestion(item);
 
                 // Records the factory returns null for are skipped, so questions can be fewer than
                 // the filtered records.
                 if (question != null)
                 {
-                    question.setQuestionType(1); // always start from level 1
                     questions.add(question);
+                    unmissedRecords.put(question, item);
                 }
             }
         }
@@ -143,6 +165,25 @@
         {
             ConfirmDialog.showDialog(this, "Error!", "The data file cannot read!");
         }
+    }
+
+    /**
+     * Builds a fresh question for the record, linked to its training item when there is one.
+     * Returns null when the factory cannot make a question from the record.
+     */
+    private WritingQuestionItem buildWritingQuestion(WordEntry item)
+    {
+        TrainingItem trainingItem = TrainingDBHelper.getInstance(context)
+                .getItemByWord(item.getLangCode1(), item.getHeadword());
+
+        // -1 is passed when the word has no item in the training database.
+        int training_item_id = (trainingItem != null) ? trainingItem.getItemId() : -1;
+        WritingQuestionItem question = questionFactory.createFromRecord(item, training_item_id);
+
+        if (question != null)
+            question.setQuestionType(1); // always start from level 1
+
+        return question;
     }
 
     @Override
@@ -157,12 +198,18 @@
 
     private void showNext()
     {
+        if (reviewing)
+        {
+            showNextReview();
+            return;
+        }
+
         // Incremented before use; progress is one-based, so index 0 of 8 questions reports 1 of 8.
         questionIndex++;
 
         if (questionIndex >= questions.size())
         {
-            finishStage();
+            startReview();
             return;
         }
 
@@ -170,4 +217,39 @@
         questionView.setQuestionItem((QuestionItem) questions.get(questionIndex));
         reportProgress(questionIndex + 1, questions.size());
     }
+
+    /**
+     * Starts the second round, which asks each missed word once more. With nothing missed, the
+     * stage finishes straight away.
+     */
+    private void startReview()
+    {
+        // New questions are built, as the answered ones may still carry their first-round state.
+        for (WordEntry item : missedRecords)
+        {
+            WritingQuestionItem question = buildWritingQuestion(item);
+
+            if (question != null)
+                reviewQuestions.add(question);
+        }
+
+        reviewing = true;
+        showNextReview();
+    }
+
+    private void showNextReview()
+    {
+        reviewIndex++;
+
+        if (reviewIndex >= reviewQuestions.size())
+        {
+            finishStage();
+            return;
+        }
+
+        questionView.setQuestionItem(reviewQuestions.get(reviewIndex));
+
+        // Counts on from the first round: after 8 questions, the first of 2 reviews reports 9 of 10.
+        reportProgress(questions.size() + reviewIndex + 1, questions.size() + reviewQuestions.size());
+    }
 }
